Someone who starts an S3 upload for an attachment or photo cannot tell afterwards what happened. The callback receives null when the file has gone up, and also when nothing was sent because the item was incomplete or the presign reply was unusable. It also receives null when the file went up but its key was not recorded on the item. Callers need a way to learn which of these endings occurred, and whether a failure came from the presign step or from the upload itself. Existing callers must keep working and get exactly what they get today.

The flow has two network steps and one optional callback of type Function1 over ApiError. Every ending funnels into that single nullable argument. An error is passed through when there is one, and every other ending becomes null. The comment at the top of the file says so openly: null arrives both on success and when a step is skipped for missing data. So this is a limit of the interface rather than a slip in one branch.

Counting the endings shows how much is lost. A call may stop at once because the network manager, display name, sync token or file is missing. The presign request may return an error, or no usable reply. The upload may fail, through either of the two handlers given to fetchWithError, or it may succeed. On success there is a further split, because the presigned key is only put on the uploadable when it has exactly two segments.

That last split is the easiest to overlook. The success branch calls putSetting only if the split key is present, its size is 2 and both parts are non-null. After that it invokes the callback with null whether or not the condition held. A caller can therefore believe an upload is complete while the uploadable holds no trace of where the file went. I want that case to have its own outcome and not be folded into plain success.

The obvious alternative is to pass an ApiError for the skipped cases. I reject it because it changes what existing callers receive. CloudManagerKt, Attachment and Photo all call uploadToS3 with three arguments, and they probably treat a non-null error as a real failure. Turning a silent skip into an error could start retries or messages that do not happen now. The null contract has to stay for them.

Another option is to put a flag on the uploadable itself, but the outcome belongs to one run, not to the stored object, and that would reach into a class this work has no need to touch. Changing the callback's type is also out, since it would break all the callers at compile time. What fits is an overload that takes an additional optional listener, with the three-argument form delegating to it and passing no listener.

I keep the name uploadToS3 for the longer form. The two forms differ in the number of parameters, so a three-argument call still resolves to the same signature, even if its callback is null. The null checks on companion and uploadable stay at the start of the longer form, and the short form does nothing before delegating. A bad argument is thus rejected by the same check, under the same method name.

For the outcomes I use an enum nested in the class, UploadOutcome, with six constants: UPLOADED, UPLOADED_KEY_NOT_STORED, SKIPPED_INCOMPLETE, SKIPPED_NO_TARGET, PRESIGN_FAILED and UPLOAD_FAILED. Two of them mean the file is on S3, so an isUploaded method answers the commonest question without making each caller list both. A missing reply and a reply without url or fields share one constant, because in both cases there is simply nowhere to send the file.

The listener is a small interface, OutcomeListener, with one method that takes the outcome and the ApiError. The error is null except for the two failed outcomes, and it is the same object the callback gets. For upload failures this matters, since recordUploadRequest enriches the error before anyone is told. Passing it to the listener as well means a caller can leave the callback null and still have everything in one place.

Each ending currently repeats the same guard around callback.invoke. Adding a second guarded call next to each of those seven would be noisy and easy to get wrong in one place. I gather both notifications into a private helper, finishUpload, which invokes the callback first and the listener second, each only if present. Callback first keeps the existing party's timing relative to the rest of the flow, and every ending has to name its outcome to use the helper.

Take a presigned key of a/b/c with an upload that reports no error. Under the present lines the split has three entries, the size check fails, putSetting is not called, and the callback gets null. Under the new lines the callback still gets null and putSetting is still not called, but the listener gets UPLOADED_KEY_NOT_STORED with a null error. With a key of a/b the size is 2, putSetting is called as before, the callback gets null and the listener gets UPLOADED.

For the other end, take an uploadable whose file is missing. Today the final else branch invokes the callback with null and no request goes out, which the caller cannot distinguish from the a/b run above. With the listener in place, the callback still gets null and the listener gets SKIPPED_INCOMPLETE. Here the listener is told before uploadToS3 returns, just as the callback is, and a caller that updates its own state after the call should be aware of that.

The flush behaviour deserves a thought. In the failure handler, handleUploadError runs first and may flush the uploadable, then the error gains its request details, then the callback is invoked. I leave that order alone and replace only the final notification. The listener therefore sees UPLOAD_FAILED after any flush has happened. I do not add a separate outcome for a missing file on disk, because that decision lives in the error reporting helper and would mean changing what it returns.

One edge is an exception thrown by the callback. Today it propagates out of the handler, and it still does, which means the listener is not told in that case. Catching it to guarantee the second notification would change how failures in callers surface, so I let it go through. The final else branch also loses its condition on callback, but the helper does nothing when both parties are null, so a call with neither remains silent.

Tests should drive the flow with a fake network manager and check one case per constant, asserting both what the callback gets and what the listener gets. The key cases need a two-segment key, a three-segment key and an absent key, with putSetting expected only for the first. Both upload failure handlers should yield UPLOAD_FAILED with the same error object for callback and listener. A final pair should call the three-argument form, and the longer form with a null callback, to show that either party is optional.

@@ -4,7 +4,8 @@
  * form fields that came back, to the returned URL. The caller's optional callback gets an ApiError
  * on failure, and gets null both on success and when a step is skipped for missing data. On upload
  * failure the error is enriched with request details, and a missing file causes the uploadable to
- * be flushed.
+ * be flushed. A caller that has to tell the null endings apart can also pass an OutcomeListener,
+ * which is told the UploadOutcome of the run.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -34,11 +35,73 @@
 
 public final class S3Uploads {
    /**
+    * Says how a run of uploadToS3 ended. The plain callback gets null for every outcome but the two
+    * failed ones, so it cannot tell an upload from a run that sent no file.
+    */
+   public enum UploadOutcome {
+      /**
+       * The file was sent and its presigned key was put on the uploadable.
+       */
+      UPLOADED(true),
+      /**
+       * The file was sent, but its presigned key was absent or did not have exactly two segments,
+       * so nothing was put on the uploadable.
+       */
+      UPLOADED_KEY_NOT_STORED(true),
+      /**
+       * Nothing was sent, because the network manager, display name, sync token or file was missing.
+       */
+      SKIPPED_INCOMPLETE(false),
+      /**
+       * The presign request gave no reply, or one lacking url or fields, so the file was not sent.
+       */
+      SKIPPED_NO_TARGET(false),
+      /**
+       * The presign request ended with an error, so the file was not sent.
+       */
+      PRESIGN_FAILED(false),
+      /**
+       * The presign request worked, but sending the file ended with an error.
+       */
+      UPLOAD_FAILED(false);
+
+      private final boolean uploaded;
+
+      UploadOutcome(boolean uploaded) {
+         this.uploaded = uploaded;
+      }
+
+      /**
+       * True when the file was sent without an error, whether or not its key was stored.
+       */
+      public final boolean isUploaded() {
+         return this.uploaded;
+      }
+   }
+
+   /**
+    * Is told how an upload ended. The error is the one the callback gets, so it is null unless the
+    * outcome is PRESIGN_FAILED or UPLOAD_FAILED.
+    */
+   public interface OutcomeListener {
+      void onUploadFinished(UploadOutcome outcome, ApiError error);
+   }
+
+   /**
+    * Uploads without an outcome listener. The callback gets an ApiError on failure and null for
+    * every other ending.
+    */
+   public static final void uploadToS3(final ObjectStorage.Companion companion, final ObjectStorage uploadable, final Function1<? super ApiError, Unit> callback) {
+      uploadToS3(companion, uploadable, callback, (OutcomeListener)null);
+   }
+
+   /**
     * Needs a network manager from the uploadable's store, plus the display name, the sync token
     * (used here as the MIME type) and the file. If any of these is missing, the callback gets null
-    * at once and nothing is sent.
-    */
-   public static final void uploadToS3(final ObjectStorage.Companion companion, final ObjectStorage uploadable, final Function1<? super ApiError, Unit> callback) {
+    * and the listener gets SKIPPED_INCOMPLETE at once, and nothing is sent. Both the callback and
+    * the listener may be null.
+    */
+   public static final void uploadToS3(final ObjectStorage.Companion companion, final ObjectStorage uploadable, final Function1<? super ApiError, Unit> callback, final OutcomeListener outcomeListener) {
       Intrinsics.checkParameterIsNotNull(companion, "$this$uploadToS3");
       Intrinsics.checkParameterIsNotNull(uploadable, "uploadable");
       final ObjectActivity store = uploadable.getStore();
@@ -78,14 +141,10 @@
                try {
                   Intrinsics.checkParameterIsNotNull(endpoint, "<anonymous parameter 0>");
                   if(error != null) {
-                     if(callback != null) {
-                        callback.invoke(error);
-                     }
+                     finishUpload(callback, outcomeListener, UploadOutcome.PRESIGN_FAILED, error);
 
                   } else if(response == null) {
-                     if(callback != null) {
-                        callback.invoke(null);
-                     }
+                     finishUpload(callback, outcomeListener, UploadOutcome.SKIPPED_NO_TARGET, null);
 
                   } else {
                      final String url = AppHelpersKt.optStringOrDefault(response, "url", (String)null);
@@ -113,9 +172,7 @@
                               Intrinsics.checkParameterIsNotNull(uploadEndpoint, "<anonymous parameter 0>");
                               if(uploadError != null) {
                                  S3Uploads.recordUploadRequest(companion, uploadError, url, file, fields);
-                                 if(callback != null) {
-                                    callback.invoke(uploadError);
-                                 }
+                                 finishUpload(callback, outcomeListener, UploadOutcome.UPLOAD_FAILED, uploadError);
 
                               } else {
                                  // On success the presigned key is split on slashes, and only a
@@ -145,13 +202,13 @@
                                     settingsValue = null;
                                  }
 
+                                 UploadOutcome outcome = UploadOutcome.UPLOADED_KEY_NOT_STORED;
                                  if(splitKey != null && splitKey.size() == 2 && settingsKey != null && settingsValue != null) {
                                     uploadable.putSetting(settingsValue, settingsKey);
+                                    outcome = UploadOutcome.UPLOADED;
                                  }
 
-                                 if(callback != null) {
-                                    callback.invoke(null);
-                                 }
+                                 finishUpload(callback, outcomeListener, outcome, null);
 
                               }
                            }
@@ -175,18 +232,14 @@
                               Intrinsics.checkParameterIsNotNull(s3Error, "s3Error");
                               S3Uploads.handleUploadError(companion, throwable, uploadable);
                               S3Uploads.recordUploadRequest(companion, s3Error, url, file, fields);
-                              if(callback != null) {
-                                 callback.invoke(s3Error);
-                              }
+                              finishUpload(callback, outcomeListener, UploadOutcome.UPLOAD_FAILED, s3Error);
 
                            }
                         }
 
                         networkManager.fetchWithError(false, true, 1, url, params, (Function3)(new UploadSuccessCallback()), (Function2)(new UploadErrorCallback()));
                      } else {
-                        if(callback != null) {
-                           callback.invoke(null);
-                        }
+                        finishUpload(callback, outcomeListener, UploadOutcome.SKIPPED_NO_TARGET, null);
 
                      }
                   }
@@ -200,8 +253,23 @@
          // Sends the presign request first; the rest of the flow runs inside UploadCallback when
          // fetch delivers its result.
          nwManager.fetch(true, true, 0, (new StringBuilder()).append(ApiEndpoint.DownloadEndpoint.Presign.getRawValue()).append("?type=").append(type).append("&fileName=").append(encodeQueryValue(fileName)).toString(), (JSONObject)null, (Function3)uploadCallback);
-      } else if(callback != null) {
-         callback.invoke(null);
+      } else {
+         finishUpload(callback, outcomeListener, UploadOutcome.SKIPPED_INCOMPLETE, null);
+      }
+
+   }
+
+   /**
+    * Every ending of uploadToS3 goes through here. The callback gets only the error, which is null
+    * unless a request failed. The listener is told after it and gets the outcome as well.
+    */
+   private static final void finishUpload(Function1<? super ApiError, Unit> callback, OutcomeListener outcomeListener, UploadOutcome outcome, ApiError error) {
+      if(callback != null) {
+         callback.invoke(error);
+      }
+
+      if(outcomeListener != null) {
+         outcomeListener.onUploadFinished(outcome, error);
       }
 
    }
